A slightly diagonal drag across the guide grid jitters between horizontal and vertical movement. The listener picks the scroll axis again for every scroll event, so a drag that starts sideways keeps switching to vertical whenever one event happens to lean that way. A fling that follows such a drag can also go along the other axis. Once a drag has clearly committed to an axis, it should stay on that axis until the finger lifts, and the fling that ends it should follow the same axis. The grid view should also be able to switch this locking off and keep today's per-event behaviour.

Right now onScroll compares the absolute values of distanceX and distanceY on every callback and moves only along the larger one. Those distances are per-event deltas, so the decision is made fresh each time. When a finger drifts, which is normal on a touch screen, consecutive events can fall on different sides of the comparison. The grid then scrolls a few pixels sideways, then a few down, then sideways again. onFling makes its own separate decision from the total travel between event1 and event2. That can disagree with the axis the user has been dragging along for the whole gesture.

The fix is to remember the axis per gesture. Every gesture begins with onDown, and that handler already exists to stop a running scroller. So it is the natural place to forget the previous gesture's axis. The first onScroll whose deltas are not tied chooses the axis and stores it. Later scroll events move only along that axis, using that axis's own distance even when the other one is larger in that event. onFling uses the stored axis when there is one. When none has been chosen it falls back to today's travel comparison, which keeps a tie going vertical. That fallback covers a fling that arrives without any decisive scroll before it.

I keep the axis as three small int constants: none, horizontal and vertical. A nullable Boolean or an enum would also work, but the file is plain and old-style, and ints read cleanly in the comparisons. A tiny static helper turns two distances into an axis, or none for a tie. That avoids writing the comparison twice inside onScroll.

I also add a public setter for turning locking on and off, defaulting to on. When locking is off, onScroll computes the axis per event and never stores it. The stored axis therefore stays none, onFling takes the fallback path, and behaviour matches the current code exactly. The setter also clears any stored axis, so switching mid-gesture cannot leave a stale lock behind. The constructor is unchanged, so the grid view keeps building the listener with `new GridGestureListener(this)` as it does today.

Another option is a dead zone or ratio, for example requiring one axis to be twice the other. That still re-decides per event and only moves the jitter to a different threshold. It would also change which drags move at all, which is a bigger behavioural change than asked for. Locking on the first decisive event keeps the existing "larger axis wins" rule for the decision itself and only stops it from being revisited.

Edge cases. A first scroll event with equal magnitudes, such as 5 and 5, still scrolls nothing and still returns true. It does not lock either, so the next event gets to decide. The cast truncation the existing comment describes stays: a locked horizontal drag with distanceX 0.7 still moves nothing, but it keeps the axis. The reset in onDown sits inside the existing try block, before the scroller check, so it runs on every down event. updateSnapState and the clearing of scroll and fling state are untouched and keep their order.

An example, with locking on. A drag delivers distances (-10, -2) and then (-3, -8). Today the first event calls scrollByPixels(10, 0) and the second scrollByPixels(0, 8), so the grid visibly steps down. With the lock, the first event locks horizontal and calls scrollByPixels(10, 0). The second calls scrollByPixels(3, 0), ignoring the larger vertical delta. If that gesture ends in a fling whose total travel is dx 30 and dy 90, today's code flings vertically with velocityY. Under the lock it flings horizontally with velocityX and passes 0 for the vertical velocity.

A second example is a fling with no scroll at all beforehand, with travel dx 120 and dy 40. Nothing is locked, so the fallback picks horizontal, the same as today. With equal travel it picks vertical, also the same as today.

The file header comment says the axis is "picked by which axis changed most". That becomes only partly true, so I rewrite it to describe the per-gesture lock and its fallback. The comments in onScroll and onFling that explain the comparison need the same adjustment. The remarks about truncation and ties still hold and stay.

A test should pin down several things. A sequence of scroll events with mixed dominant axes after one onDown moves only along the first decisive axis. A new onDown releases the lock. A tie before any lock neither moves nor locks. A fling follows the locked axis even when its travel favours the other. A fling with no lock keeps the travel comparison with ties going vertical. With the setter set to false, the same mixed sequence reproduces the current per-event movement exactly.

@@ -1,6 +1,8 @@
 /*
- * Turns GestureDetector callbacks into grid movement. Scrolls and flings move along one axis only,
- * picked by which axis changed most. onDown stops any running scroller animation, so a touch halts
+ * Turns GestureDetector callbacks into grid movement. Scrolls and flings move along one axis only.
+ * By default the first scroll event of a gesture whose axes differ locks that axis until the next
+ * onDown, and a following fling uses the locked axis; without a lock the axis that changed most
+ * wins. onDown stops any running scroller animation, so a touch halts
  * a fling. Single taps go to the grid's handleTouch. Each handler catches any exception and logs
  * it, so a failing gesture never propagates out of the detector.
  */
@@ -18,6 +20,54 @@
     private MainAbstractGridView gridView;
 
     /**
+     * No axis chosen yet for the current gesture
+     */
+    private static final int AXIS_NONE = 0;
+
+    /**
+     * Horizontal axis
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * Vertical axis
+     */
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Whether the first decisive scroll of a gesture locks its axis
+     */
+    private boolean axisLockEnabled = true;
+
+    /**
+     * Axis locked for the current gesture, reset on every down event
+     */
+    private int lockedAxis = AXIS_NONE;
+
+    /**
+     * Enables or disables locking the scroll axis for the rest of a gesture.
+     * 
+     * @param enabled
+     *            true to lock the first decisive axis, false to pick the axis per event.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        this.lockedAxis = AXIS_NONE;
+    }
+
+    /**
+     * Picks the axis with the larger magnitude, or {@link #AXIS_NONE} on a tie.
+     */
+    private static int pickAxis(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return AXIS_HORIZONTAL;
+        } else if (Math.abs(dx) < Math.abs(dy)) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
      * Main constructor
      * 
      * @param gridView
@@ -58,11 +108,15 @@
             gridView.updateSnapState(
                     (int) event1.getY(), true);
 
-            // The axis with the larger travel between the two events wins. For example, dx 120 and
-            // dy 40 give a horizontal fling. A tie goes vertical, and the other axis gets velocity
-            // 0.
-            if (Math.abs(event1.getX() - event2.getX()) > Math.abs(event1.getY()
-                    - event2.getY())) {
+            // An axis locked by the preceding scroll wins. Without one, the axis with the larger
+            // travel between the two events wins. For example, dx 120 and dy 40 give a horizontal
+            // fling. A tie goes vertical, and the other axis gets velocity 0.
+            int axis = lockedAxis;
+            if (axis == AXIS_NONE) {
+                axis = Math.abs(event1.getX() - event2.getX()) > Math.abs(event1.getY()
+                        - event2.getY()) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            if (axis == AXIS_HORIZONTAL) {
                 // Horizontal fling
                 gridView.fling((int) gridView.scrollX, (int) gridView.scrollY,
                         (int) velocityX, 0, (int) minX, 0, (int) minY, 0);
@@ -92,11 +146,19 @@
 
             // distanceX and distanceY are the previous position minus the current one, so they are
             // negated to follow the finger. The casts truncate toward zero, so 0.7 moves nothing.
-            // Equal magnitudes, such as 5 and 5, scroll neither axis but still return true.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            // Equal magnitudes, such as 5 and 5, scroll neither axis, lock nothing and still
+            // return true. Once an axis is locked, only that axis moves until the next onDown.
+            int axis = lockedAxis;
+            if (axis == AXIS_NONE) {
+                axis = pickAxis(distanceX, distanceY);
+                if (axisLockEnabled) {
+                    lockedAxis = axis;
+                }
+            }
+            if (axis == AXIS_HORIZONTAL) {
                 // Horizontal scroll
                 gridView.scrollByPixels(-(int) (distanceX), 0);
-            } else if (Math.abs(distanceX) < Math.abs(distanceY)) {
+            } else if (axis == AXIS_VERTICAL) {
                 // Vertical scroll
                 gridView.scrollByPixels(0, -(int) (distanceY));
             }
@@ -140,6 +202,9 @@
     public final boolean onDown(MotionEvent event) {
         boolean result = false;
         try {
+            // A new gesture starts without a locked axis.
+            lockedAxis = AXIS_NONE;
+
             // Aborting an unfinished scroller lets a new touch stop a fling in progress.
             if (!gridView.scroller.isFinished()) {
                 gridView.scroller.abortAnimation();
